The recently played list can get stuck or show wrong results. If the device never answers a history request, the screen waits forever: the spinner keeps turning and refresh, favorite, delete and download reloads do nothing. Tracks are also added to the shown list straight from the device callback. Pressing refresh while a request is still running drops the tracks that already came in, and reloads asked for during a request are lost. The list should change only when a full result has arrived. A stalled request should give up with a failure message, and a reload asked for mid-request should still happen.

Today one flag, isGetingMusicListData, guards the history request. getMusicListData sets it and sends getHistoryPlayList. Only getHistoryPlayListCallback clears it, on a failure or on the end marker. The field comment says it plainly: a request that never answers blocks every later one. Nothing bounds the wait. If the device drops the request, the progress bar stays up for good. The refresh button, and the reloads after message 100 and 104, all go through getMusicListData and are ignored.

The second problem is where the tracks go. The callback appends each track straight to musicList. That is the same list the item click handler indexes and the adapter was given. The device callback probably runs on a network thread, not the UI thread, so musicList is changed off the main thread while the UI thread may read it. The flag is also written from that thread and read on the UI thread without any ordering.

getHistoryPlayListData makes this worse. It shows the progress bar, calls getMusicListData, then clears musicList and hands the empty list to the adapter. Its comment admits that when a request is already in flight nothing is sent and only the clearing happens. Take a request that has delivered two of five tracks when the user taps refresh. musicList is cleared, the remaining three arrive, the end marker posts 101, and the screen shows three tracks instead of five. The same happens when 100 or 104 arrives mid-request. That reload is also thrown away, so a favorite or delete that just succeeded is not shown until the next manual refresh.

My plan is to move all state changes onto the UI thread. The callback will only post messages. A track becomes message 106 with the DeviceMusicInfo as msg.obj, sent through obtainMessage and sendToTarget. The end marker still posts 101 and a failure still posts 102, but the callback no longer touches the flag. Messages from one thread reach the main looper in the order they were sent, so tracks always come before their end marker. Handling everything in mMusicHandler removes the cross-thread writes to the list and the flag without any locking. I prefer this to synchronizing musicList, because the adapter and the click handler would also need the lock, and those live in code I would rather not touch.

Tracks of the running request go into a separate pendingMusicList. Only when 101 is handled does musicList get cleared and refilled from the buffer in one step. Then adapter.setData runs as it does today. The shown list and the list the click handler indexes stay the same object with the same content the whole time, even during a refresh. getHistoryPlayListData therefore stops clearing musicList. Old rows stay visible under the progress bar until the new result replaces them, which is better than a blank list that stays empty until 101.

For the stall I add a timeout. getMusicListData clears the buffer, posts a delayed message 105 with HISTORY_REQUEST_TIMEOUT_MS (15 seconds), then sends the request. Handling 101 or 102 removes the pending 105. When 105 fires with a request still marked in flight, the handler clears the flag, the buffer and any queued reload. It hides the progress bar and shows the existing CaoZuoShiBai toast. I chose a toast rather than the 102 path on purpose. A failed request today closes the screen, and I do not want a slow device to throw the user out. After a timeout the shown list stays as it was, and refresh works again.

For reloads asked for mid-request I add isReloadRequested. getHistoryPlayListData shows the progress bar and checks the flag. If a request is in flight, it sets isReloadRequested and returns. Otherwise it calls getMusicListData. When 101 is handled and a reload is waiting, the handler applies the finished result first. It then resets the reload flag and sends the new request at once, leaving the progress bar visible. Without a waiting reload it hides the bar as before. Several reload requests during one fetch collapse into a single follow-up fetch, which is all that is needed to get current data.

I keep the reload queueing inside getHistoryPlayListData, not getMusicListData, because onResume also calls getMusicListData. onResume fetches whenever musicList is empty. With buffering, musicList now stays empty until the first result is complete. Coming back to the screen during a first load would queue a pointless second fetch if getMusicListData queued reloads itself. Left as it is, the onResume path simply does nothing while a request runs.

Stale messages need care. The handler drops 101 and 106 when no request is in flight, so tracks or an end marker arriving after a timeout do not change the list. I apply the same check to 102. A failure report for a request that already timed out should not close the screen. A live failure still shows ShuJuYiChang and finishes as today, after clearing the flag and removing the timeout. One case remains: a late answer to a timed-out request can still arrive after a new request has started. The callback carries no request identity, so those tracks cannot be told apart. I accept this, because it needs a reply slower than the timeout followed by a fresh request.

onDestroy should call removeCallbacksAndMessages(null) on mMusicHandler. Otherwise a pending timeout or a queued track message could run after the activity is gone and touch its views. The adapter is only created once getDataFromFather has found a device. When no device matches, that method calls finish before onResume can send anything, so the 101 path does not meet a null adapter.

In the empty-result branch of 101 I also call adapter.setData. Today that branch only swaps views, and the adapter may keep the rows it was given earlier. Now that musicList is refilled in place, handing it over in both branches keeps the adapter in line with what the click handler indexes.

Several comments become false and must be fixed. These are the field comment on the flag, the callback comment about tracks building up in musicList, the getHistoryPlayListData comment about clearing after sending, and the handler's message-code summary, which needs 105 and 106. The downloaded-track comment still holds: 104 always reaches getHistoryPlayListData, which now either sends or queues the reload.

Two examples. In the first, five tracks arrive and the user taps refresh after the second. Today the screen ends with three tracks. Afterwards all five land in the buffer and musicList becomes those five on 101, with the old rows shown until then. The queued reload then fetches again and replaces them with a fresh complete list. In the second, the device never answers. Today the spinner runs forever and refresh is dead. Afterwards, 15 seconds later the spinner hides, CaoZuoShiBai appears, and the next refresh sends a new request.

A test should pin down a few things. A 101 arriving after a timeout leaves musicList untouched. A refresh during a fetch causes exactly one follow-up getHistoryPlayList call once the first fetch ends. musicList never holds a partial result between two 106 messages. Destroying the activity stops a pending timeout from running.

@@ -58,11 +58,26 @@
 	private DeviceInfo mDeviceInfo = null;
 	
 	/**
-	 * Guards against overlapping history requests. It is set when a request is sent and cleared
-	 * only by getHistoryPlayListCallback, on failure or on the end marker, so a request that never
-	 * answers blocks all later ones.
+	 * Guards against overlapping history requests. It is set when a request is sent and cleared on
+	 * the UI thread when the end marker (101) or a failure (102) is handled, or when the request
+	 * times out (105), so a request that never answers no longer blocks later ones.
 	 */
 	private boolean isGetingMusicListData = false;
+	
+	/**
+	 * Set when a reload is asked for while a request is still in flight. The reload is sent as soon
+	 * as the current request finishes, so the list reflects the latest favorite, delete or download.
+	 */
+	private boolean isReloadRequested = false;
+	
+	/**
+	 * Tracks of the request in flight. They are collected here on the UI thread and only replace
+	 * musicList once the end marker arrives, so the shown list never holds a partial result.
+	 */
+	private List<DeviceMusicInfo> pendingMusicList = new ArrayList<DeviceMusicInfo>();
+	
+	/** How long a history request may stay unanswered before it is given up. */
+	private static final long HISTORY_REQUEST_TIMEOUT_MS = 15000;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music_play_list);
@@ -74,6 +89,10 @@
 	private void getMusicListData() {
 		if(!isGetingMusicListData){
 			isGetingMusicListData = true;
+			pendingMusicList.clear();
+			// Gives up on the request with message 105 if it is not answered in time.
+			mMusicHandler.removeMessages(105);
+			mMusicHandler.sendEmptyMessageDelayed(105, HISTORY_REQUEST_TIMEOUT_MS);
 			// Needs mDeviceInfo to have been resolved by getDataFromFather.
 			CPPPPIPCChannelManagement.getInstance().getHistoryPlayList(mDeviceInfo.UID);
 		}
@@ -138,22 +157,19 @@
 			@Override
 			public void getHistoryPlayListCallback(boolean isSuccess,
 					DeviceMusicInfo mDeviceMusicInfo, boolean isEnd) {
-				// A failed history request posts 102, which shows a data error and closes the
-				// screen.
+				// The callback may run off the UI thread, so it only posts messages; all list and
+				// flag changes happen in mMusicHandler. A failed history request posts 102, which
+				// shows a data error and closes the screen.
 				if(!isSuccess){
-					isGetingMusicListData = false;
 					mMusicHandler.sendEmptyMessage(102);
 				}else{
 					// Tracks arrive one per call, and a final call with isEnd true carries no
-					// track. For example, three tracks give three calls that add to musicList,
-					// then one end call that posts 101 to show all three.
+					// track. For example, three tracks give three 106 messages that add to
+					// pendingMusicList, then one end call that posts 101 to show all three.
 					if(isEnd){
-						isGetingMusicListData = false;
 						mMusicHandler.sendEmptyMessage(101);
 					}else{
-						// Items build up in musicList but are not handed to the adapter until
-						// message 101 is handled.
-						musicList.add(mDeviceMusicInfo);
+						mMusicHandler.obtainMessage(106, mDeviceMusicInfo).sendToTarget();
 					}
 				}
 			}
@@ -292,15 +308,15 @@
 	 * 获取最近播放列表
 	 */
 	private void getHistoryPlayListData() {
-		// The progress bar shows first and stays visible until message 101 hides it. The request
-		// goes out before the list is cleared. If a request is already in flight, getMusicListData
-		// sends nothing, and only the clearing happens.
+		// The progress bar shows first and stays visible until message 101 or 105 hides it. The
+		// shown rows stay until the new result replaces them in one step. If a request is already
+		// in flight, the reload is remembered and sent once that request finishes.
 		mListprogressBar.setVisibility(View.VISIBLE);
+		if(isGetingMusicListData){
+			isReloadRequested = true;
+			return;
+		}
 		getMusicListData();
-		// Clearing and re-setting the adapter removes stale rows at once, so tracks from the new
-		// request fill an empty list.
-		musicList.clear();
-		adapter.setData(musicList);
 	}
 
 	private void getDataFromFather() {
@@ -327,13 +343,17 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout and any queued track messages so none reach a closed screen.
+        mMusicHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
 	/**
 	 * Message codes: 100 means an operation succeeded (toast plus reload), 103 means it failed
 	 * (toast only), 101 means the list is complete, 102 means loading failed (close the screen),
-	 * and 104 reloads without a toast.
+	 * 104 reloads without a toast, 105 means the request timed out (toast, screen stays) and 106
+	 * carries one track of the request in flight in msg.obj. 101, 102 and 106 are dropped when no
+	 * request is in flight, since they then belong to a request that already timed out.
 	 */
 	private Handler mMusicHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -349,10 +369,27 @@
 				break;
 				
 			case 101:
-				mListprogressBar.setVisibility(View.GONE);
+				if(!isGetingMusicListData){
+					break;
+				}
+				isGetingMusicListData = false;
+				mMusicHandler.removeMessages(105);
+				// The finished result replaces the shown list in one step.
+				musicList.clear();
+				musicList.addAll(pendingMusicList);
+				pendingMusicList.clear();
+				if(isReloadRequested){
+					// A reload was asked for during this request; send it now and keep the
+					// progress bar visible until it finishes.
+					isReloadRequested = false;
+					getMusicListData();
+				}else{
+					mListprogressBar.setVisibility(View.GONE);
+				}
 				// An empty result hides the list and shows the tips panel, which holds the link to
 				// the music library.
 				if(musicList.size() <= 0){
+					adapter.setData(musicList);
 					ll_no_music_list_tips.setVisibility(View.VISIBLE);
 					music_list_rl.setVisibility(View.GONE);
 				}else{
@@ -365,12 +402,34 @@
 				break;
 				
 			case 102:
+				if(!isGetingMusicListData){
+					break;
+				}
+				isGetingMusicListData = false;
+				mMusicHandler.removeMessages(105);
 				showToast(R.string.ShuJuYiChang);
 				finish();
 				break;
 			case 104:
 				getHistoryPlayListData();
 				break;
+			case 105:
+				// The request went unanswered; give it up so later requests are sent again. The
+				// shown list stays as it was.
+				if(!isGetingMusicListData){
+					break;
+				}
+				isGetingMusicListData = false;
+				isReloadRequested = false;
+				pendingMusicList.clear();
+				mListprogressBar.setVisibility(View.GONE);
+				showToast(R.string.CaoZuoShiBai);
+				break;
+			case 106:
+				if(isGetingMusicListData){
+					pendingMusicList.add((DeviceMusicInfo) msg.obj);
+				}
+				break;
 			default:
 				break;
 			}
